A request that hits repeated connection failures, which come back with status -2, always pops up a short Toast with the failure text before the failure callback runs. Callers that show their own error UI, or run requests silently in the background, need to be able to turn that Toast off per request. Default behaviour should stay as it is.

In onPostExecute, any result whose state is not HTTP_OK goes to the failure branch. When the state is exactly -2, the code first calls Toast.makeText with GameSDK's context and the result text, and only then calls iCallBack.onFailed. The Toast is unconditional. Nothing on the task lets a caller say "I will report this myself". A background refresh or a retry loop therefore shows a Toast the user never asked for. A caller with its own dialog ends up showing the same message twice.

I want a per-task switch that defaults to the current behaviour. A new constructor parameter is one option. It would mean either changing the two existing construction sites in HttpUrlConnectProcessor or adding another constructor overload, and ProxyAsyncTask would need to follow suit. A static flag is another option, but it would silence every request at once, which is the wrong scope. The Toast is a decision about one request. So I'll add a boolean field initialised to true and a setter that returns the task itself. That allows new CommonAsyncTask(...).setShowErrorToast(false).execute() in one expression, and existing calls compile and behave exactly as before. In onPostExecute, the -2 check gains that flag as an extra condition, and the comment above it has to mention the switch.

Only the Toast is affected. The onFailed call that follows runs exactly as before, with the parsed model or the raw text. ProxyAsyncTask inherits the field and setter without change, since it only overrides doInBackground. The flag is read in onPostExecute on the main thread, so it must be set before execute, which is the natural place anyway.

Take a result with state -2 and some failure text. Today, and with the flag left at its default, a Toast with that text appears and then onFailed receives it. After setShowErrorToast(false), no Toast appears and onFailed still receives the same value. A result with state 500 is unaffected either way. A test should cover both cases of the -2 path: the default shows the Toast, and the disabled flag shows none, while onFailed is called once with the same argument.

@@ -42,6 +42,20 @@
      * the one passed for encryption.
      */
     private String iv;
+
+    /**
+     * Whether a -2 result (repeated connection failures) also shows its text as a Toast.
+     * Defaults to true; onFailed is called either way.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the -2 Toast on or off for this task. Call before execute.
+     */
+    public CommonAsyncTask setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
+    }
 
     public CommonAsyncTask(String url, String requestData, String requestModel, IHttpCallBack callBack, Class clazz) {
         requestUrl = getIv(url);
@@ -101,9 +115,9 @@
                     iCallBack.onFailed(result.getCallType(), result.getResult());
                 }
             } else {
-                // -2 marks repeated connection failures; its text is also shown as a short Toast
-                // before onFailed.
-                if (result.getState() == -2) {
+                // -2 marks repeated connection failures; unless the caller turned it off, its
+                // text is also shown as a short Toast before onFailed. onFailed fires either way.
+                if (showErrorToast && result.getState() == -2) {
                     Toast.makeText(GameSDK.getInstance().getContext(), result.getResult(), Toast.LENGTH_SHORT).show();
                 }
                 try {
